A book's download status report goes to the server once. If the reply comes back empty, the listener is told right away that a technical error happened, and the status is never sent again. An empty reply is often a passing hiccup, and losing the report leaves the server's record of the download wrong.

The service should send the same report again a small, fixed number of times before giving up, and report the error only after that. If a resend cannot be made, the error should be reported at once rather than leaving the listener waiting.

Today `getData` casts `obj[0]` to a `BookDownloadStatusRequest`, fetches the `WebConstant` instance and, if it is not null, fires one POST to `URL_BOOK_DOWNLOAD_STATUS` with the request as the body. `onResponse` treats any reply that is null or that `AppUtil.isObjectEmpty` calls empty as a failure. It passes `error_tech` with `ERROR_TYPE_SIMPLE` to the listener. Nothing keeps the request after it has been handed to `AppHttpClient`, so the service has no way to try again. One empty reply is final for a report the server should really receive.

I want a bounded retry that fires only on the empty-reply path. The service keeps the request it was given and counts how many times it has resent it after an empty reply. The limit is a private constant, `MAX_EMPTY_RESPONSE_RETRIES`, set to 2. A non-empty reply clears the kept request and goes to `onServiceSuccess` as before. An empty reply first tries a resend. Only when the count has reached the limit, or the resend cannot be made, does the old `onServiceError` call happen, with the same string, task code and error type.

The code suggests two other ways to do this, and I reject both. One is to make the caller re-invoke `getData` after an error. But callers receive the failure as a generic error string, and they probably get a fresh service from `WebManager` each time, so pushing retry policy onto every caller is worse. The other is to loop inside `getData`. But the send is asynchronous: the outcome only arrives in `onResponse`, so that is where the decision has to be made. I pull the send into a private `sendStatus(request)` that returns whether a request actually went out. The first send and the resends then share one path, and the null-constants check sits in one place. A small `retryPendingRequest()` holds the limit check and increments the counter before resending. The counter is already updated when the next `onResponse` runs.

The null-constants case keeps its current meaning on the first attempt: no request and no callback, as the comment says. I also clear the kept request there so no stale state lingers. During a retry the meaning changes on purpose. If `sendStatus` returns false, `retryPendingRequest` returns false and the listener gets the error straight away. Otherwise the listener would hang after having been promised an answer. Network failures that reach Volley's error callback are probably handled by the `WebService` base class. I leave them alone; this retry covers only the empty-reply case that this file decides itself.

Example one: the first reply is empty. Today the listener receives `onServiceError(error_tech, taskCode, ERROR_TYPE_SIMPLE)` at once. With the retry, `emptyResponseRetries` goes from 0 to 1 and the same body is posted again. If the second reply is also empty, the count goes to 2 and a third POST goes out. If that reply is empty too, 2 is not less than 2, so the error is reported exactly as today, after three POSTs in all.

Example two: the first reply is empty and the second is not. Today the caller sees an error. With the retry the caller sees one `onServiceSuccess(mResponse, taskCode)` and never hears about the first empty reply.

`getData` resets the counter on every call, so a reused instance starts fresh. Because the service is created new per call from `WebManager`, overlapping calls on one instance are probably not a concern. The comments that describe the single send and the immediate error need rewording to match. A test should check four things. Two empty replies followed by a good one give exactly one success and no error. Three empty replies give exactly one error after the third. A good first reply causes no resend. When a resend cannot be made because the constants are null, the error is reported immediately.

@@ -20,6 +20,12 @@
 import com.telraria.magicbox.library.model.BookDownloadStatusResponse;
 
 public class BookDownloadStatusService extends WebService {
+    // How many times an empty reply is answered by sending the same status again.
+    private static final int MAX_EMPTY_RESPONSE_RETRIES = 2;
+
+    private BookDownloadStatusRequest pendingRequest;
+    private int emptyResponseRetries;
+
     public BookDownloadStatusService(int taskCode, WebServiceListener serviceListener) {
         super(taskCode, serviceListener);
     }
@@ -27,34 +33,55 @@
     @Override
     public void getData(Object... obj) {
         // The first argument must be a BookDownloadStatusRequest. It is sent unchanged as the
-        // request body.
+        // request body, and kept so that an empty reply can be answered by sending it again.
         BookDownloadStatusRequest request = (BookDownloadStatusRequest) obj[0];
-        WebConstant constants = MagicBoxApp.getAppInstance().getWebConstantInstance();
-        // Unlike the GET services, the URL holds no user or token values. Everything the server
-        // needs travels in the body passed to sendGSONRequest. If the constants are null, no
-        // request is made and no callback follows.
-        if(constants!=null)
-            new AppHttpClient(MagicBoxApp.appContext).sendGSONRequest(Request.Method.POST,
-                    constants.URL_BOOK_DOWNLOAD_STATUS, request,
-                    BookDownloadStatusResponse.class, WebManager.getHeaders(),this,this,tag);
+        pendingRequest = request;
+        emptyResponseRetries = 0;
+        // If the constants are null, no request is made and no callback follows.
+        if (!sendStatus(request))
+            pendingRequest = null;
 
     }
 
     @Override
     public void onResponse(Object response) {
         BookDownloadStatusResponse mResponse = (BookDownloadStatusResponse) response;
-        // Success needs a non-empty, non-null response. Anything else is reported with the
-        // error_tech string and ERROR_TYPE_SIMPLE.
+        // Success needs a non-empty, non-null response. Anything else first resends the pending
+        // request, up to MAX_EMPTY_RESPONSE_RETRIES times. Once those are used up, or a resend
+        // cannot be made, it is reported with the error_tech string and ERROR_TYPE_SIMPLE.
         if (!AppUtil.isObjectEmpty(mResponse)
                 && mResponse != null) {
+            pendingRequest = null;
             // When no listener is set, the outcome is discarded.
             if (serviceListener != null)
                 serviceListener.onServiceSuccess(mResponse, taskCode);
         } else {
+            if (retryPendingRequest())
+                return;
+            pendingRequest = null;
             if (serviceListener != null) {
                 serviceListener.onServiceError(MagicBoxApp.appContext.getString(R.string.error_tech), taskCode, StaticAppConstants.ERROR_TYPE_SIMPLE);
             }
         }
 
     }
+
+    private boolean retryPendingRequest() {
+        if (pendingRequest == null || emptyResponseRetries >= MAX_EMPTY_RESPONSE_RETRIES)
+            return false;
+        emptyResponseRetries++;
+        return sendStatus(pendingRequest);
+    }
+
+    private boolean sendStatus(BookDownloadStatusRequest request) {
+        WebConstant constants = MagicBoxApp.getAppInstance().getWebConstantInstance();
+        if(constants==null)
+            return false;
+        // Unlike the GET services, the URL holds no user or token values. Everything the server
+        // needs travels in the body passed to sendGSONRequest.
+        new AppHttpClient(MagicBoxApp.appContext).sendGSONRequest(Request.Method.POST,
+                constants.URL_BOOK_DOWNLOAD_STATUS, request,
+                BookDownloadStatusResponse.class, WebManager.getHeaders(),this,this,tag);
+        return true;
+    }
 }
